Callers of the meeting picker cannot require a shortest meeting length. When the thumbs are released close together, both can snap to the same hour, and the dialog then offers a booking that starts and ends at once. Let a caller ask for a minimum number of whole hours, applied to the hours already chosen and after each drag. Dialogs that ask for nothing must behave as today.

When a drag ends, onStopTrackingTouch rounds startValue and endValue to whole hours independently, moves the thumbs there and stores the results in startHour and endHour. Only updateRangeOffsets looks at the distance between the two rounded values, and it uses it just to set the label offsets. With the thumbs at 9.6 and 10.4, both round to 10, so the labels read "10:00" and "10:00" and the stored hours are 10 and 10. For a meeting that is an empty slot, and the caller has no way to tell the dialog what length is acceptable.

I want the minimum to be opt-in, with zero as the default. Two rounded values that started in order can never be less than zero apart, so the widening branch does not run for existing users and they keep the same snapped hours. A setter suits this better than another constructor parameter, because the dialog already has public methods such as hideRangeViews that adjust it after construction, and current constructor calls stay valid. Rejecting a short range on confirm would be the other route, but that needs a message and leaves the user to repair the choice; the snap already moves the thumbs, so it is the natural moment to widen.

The check has to run on the rounded hours, since rounding is what can shrink the gap. I pull the snapping into one helper, snapHours, shared by the drag handler and setMinDurationHours. The end moves later first; if that would pass defaultEndHour, the end stops at 21 and the start moves earlier instead. With a minimum of 1, thumbs at 9.6 and 10.4 now give 10 and 11, labelled "10:00" and "11:00". With a minimum of 2, thumbs at 20.6 and 21 round to 21 and 21 today, and become 19 and 21.

The setter has to act at once, otherwise someone who confirms without touching the bar could still return a range that is too short. A side effect is that fractional hours already held are rounded when the setter is called, which I document on the method. Negative requests count as zero, and anything above the 13 hours between the 8 and 21 defaults is cut to 13, so widening cannot ask for more than the default day. I assume the bar itself spans those same hours; that is set elsewhere and should be checked. While a thumb is still moving the labels may probably show a shorter range, and the minimum takes hold on release.

A test should pin down that with no minimum 9.6 and 10.4 still end as 10 and 10, that a minimum of 1 gives 10 and 11, and that the late case moves the start rather than pushing the end past 21. It should also cover calling the setter on an untouched dialog holding 9 and 10 with a minimum of 3, expecting 9 and 12, and a request for 20 hours being held to 13. In each case the labels, thumbs and stored hours should agree, because all three come from the same pair of values.

@@ -70,6 +70,11 @@
      */
     private float defaultStartHour = 8.0f;
     private float defaultEndHour = 21.0f;
+
+    /**
+     * Shortest range, in whole hours, that snapHours leaves selected. 0 means no minimum.
+     */
+    private int minDurationHours = 0;
 
     private float startHour = 8.0f;
     private float endHour = 21.0f;
@@ -551,21 +556,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 // Uses the last values accepted by onRangeChanged, so the labels show the rounded
                 // whole hours.
-                updateTimeLabels(startValue, endValue);
-
-                // Snap the thumbs to whole hours once dragging ends
-                String startStr = decimalFormat.format(startValue);
-                String endStr = decimalFormat.format(endValue);
-                updateRangeOffsets(Float
-                        .parseFloat(startStr), Float
-                        .parseFloat(endStr));
-                view.setValue(Float
-                        .parseFloat(startStr), Float
-                        .parseFloat(endStr));
-                // The snapped hours are stored so that the confirm click reports whole-hour
-                // values.
-                startHour = Float.parseFloat(startStr);
-                endHour = Float.parseFloat(endStr);
+                snapHours(startValue, endValue);
             }
 
             @Override
@@ -613,6 +604,32 @@
     }
 
     /**
+     * Sets the shortest meeting that can be chosen, from 0 (no minimum) up to the length of the
+     * default day. The current hours are snapped to whole hours and widened right away.
+     */
+    public void setMinDurationHours(int hours) {
+        minDurationHours = Math.max(0, Math.min(hours, (int) (defaultEndHour - defaultStartHour)));
+        snapHours(startHour, endHour);
+    }
+
+    private void snapHours(float left, float right) {
+        float start = Float.parseFloat(decimalFormat.format(left));
+        float end = Float.parseFloat(decimalFormat.format(right));
+        if (end - start < minDurationHours) {
+            // Moves the end later first. The start moves earlier only when the end would pass the
+            // default end hour.
+            end = Math.min(start + minDurationHours, defaultEndHour);
+            start = end - minDurationHours;
+        }
+        updateTimeLabels(start, end);
+        updateRangeOffsets(start, end);
+        timeRangeBar.setValue(start, end);
+        // The snapped hours are stored so that the confirm click reports whole-hour values.
+        startHour = start;
+        endHour = end;
+    }
+
+    /**
      * Receives the year, 1-based month and day; the weekday label; the "yyyy-MM-dd" text; the
      * padded start and unpadded end labels; the snapped hours; and the unpadded start label.
      */
